Undo in the extras list is fragile. The offer closes as soon as any row is bound, so scrolling, or a new row sliding in after a removal, can take it away before the user reacts. Removing a second pair also leaves the first with no way back.

The offer should stay up for its normal time whatever rows are bound. Pairs removed while it is still up should share one offer: a single Undo returns all of them in their original order, and the message gives the count when there is more than one. The message for a single removal stays as it is.

Each removal takes the pair out of the shared list at once, so the Snackbar is the only way back. Two things undermine it. First, `onBindViewHolder` starts with `previousSnackbar?.dismiss()`, so any bind closes the offer. Binding is not a sign that the offer is stale: it happens when the user scrolls, and it can happen right after a removal, when the rows move up and a fresh one has to fill the gap. In a list longer than the screen, the removal itself can therefore close its own Undo.

The second problem is that each Snackbar's action only knows about one removal, through the captured `currentPosition`, `key` and `value`. The platform shows one Snackbar at a time, so a second removal replaces the first offer and the first pair cannot be recovered. Someone clearing out a few rows quickly and noticing a mistake one step late has to type the pair in again.

I want to keep the pairs removed during the current offer in a small list, oldest first, each with the index it was removed from. Undo walks that list backwards and reinserts each pair. Going backwards matters because every index was recorded against the list as it stood at that moment, so the latest removal has to be reversed first. `IndexedValue` from the standard library already carries an index and a value and destructures cleanly, so no new type is needed. Keeping the very object that `removeAt` returns also spares building a new `KeyValuePair` from the captured strings.

The remaining question is when a batch ends. A dismiss callback would work, but it also fires when one Snackbar replaces another, so it would have to tell that case apart from a timeout. Asking `previousSnackbar?.isShownOrQueued` at the next removal is simpler: if the last offer is neither up nor waiting, its pairs are forgotten before the new one is recorded. The queued half of that check matters for quick taps, where the newest Snackbar may still be waiting for the previous one to slide out. Undo clears the list itself, so a removal just after it starts a new batch.

Take five pairs a, b, c, d, e. The user removes c at index 2, then d, which is now also at index 2, leaving a, b, e. Today Undo on the second Snackbar gives a, b, d, e, and c is gone. With the batch, the message reads "Removed 2 pairs"; Undo puts d back at 2, then c at 2, and the list is a, b, c, d, e again. If the user removes only c, the text is still the key and value message and Undo gives the same result as now.

Dropping the dismissal means an offer can now outlive changes made elsewhere. `MainActivity` passes its own `keyValuePairs` to the adapter, so the list can change underneath it. A pair appended in the meantime does no harm, since the earlier indices still hold. If the list has shrunk, a plain `add` at the old index would throw, and that is already possible today: emptying the list binds nothing, so the offer survives, and undoing a removal from index 4 fails. Limiting the index to `list.size` turns that into an insert at 0. If the activity ever swaps in entirely different contents it should probably close the offer itself, which it can do because `previousSnackbar` stays internal; that still has to be checked.

A test should pin down the two-removal case above, including the final order, and the same with removals at different indices, such as 3 and then 0. It should also bind a row while an offer is up and confirm the offer remains, let an offer expire before another removal and confirm Undo returns only the later pair, and undo after the list has been emptied. The comments at the top and on `previousSnackbar` describe the dismissal on bind, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a mutable list of key/value pairs as RecyclerView rows. Each row has a remove button that
  * deletes the pair from the shared list right away. A Snackbar then offers an Undo that puts the
- * pair back. Only the most recent Snackbar is tracked, so binding any row dismisses it.
+ * pair back. Pairs removed while that Snackbar is still up join the same offer, so a single Undo
+ * puts all of them back.
  */
 package com.elvavio.anyshortcut.view
 
@@ -23,9 +24,14 @@
 
     private val inflater = LayoutInflater.from(activity)
     /**
-     * The last Snackbar shown. Keeping it lets a later bind close a stale Undo offer.
+     * The last Snackbar shown. Keeping it lets a later removal tell whether its offer is still up.
      */
     internal var previousSnackbar: Snackbar? = null
+
+    /**
+     * Pairs covered by the last Undo offer, oldest first, each with the index it was removed from.
+     */
+    private val pendingRemovals = mutableListOf<IndexedValue<KeyValuePair>>()
 
     override fun getItemCount(): Int = list.size
 
@@ -34,9 +40,6 @@
     }
 
     override fun onBindViewHolder(holder: ExtraViewHolder, position: Int) {
-        // Dismissing here means a pending Undo is lost as soon as any row is bound, for example
-        // after another insert.
-        previousSnackbar?.dismiss()
         val (key, value) = list[position]
 
         // Holders are recycled, so the listener is set again on every bind. It captures this
@@ -45,15 +48,16 @@
             // The bound position is stale once other items were removed
             val currentPosition = holder.adapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            // Once the last offer is gone, its pairs can no longer be brought back
+            if (previousSnackbar?.isShownOrQueued != true) pendingRemovals.clear()
             list.removeAt(currentPosition).let {
+                pendingRemovals.add(IndexedValue(currentPosition, it))
                 notifyItemRemoved(currentPosition)
-                Snackbar.make(activity.findViewById(R.id.root) as LinearLayout, "Removed Key: $key, Value: $value", Snackbar.LENGTH_LONG)
+                val count = pendingRemovals.size
+                val message = if (count == 1) "Removed Key: $key, Value: $value" else "Removed $count pairs"
+                Snackbar.make(activity.findViewById(R.id.root) as LinearLayout, message, Snackbar.LENGTH_LONG)
                         .setAction("Undo") {
-                            // Reinserts at the index it was removed from. For example, removing
-                            // index 2 from five items leaves four, and Undo puts the pair back at
-                            // index 2.
-                            list.add(currentPosition, KeyValuePair(key, value))
-                            notifyItemInserted(currentPosition)
+                            restoreRemovals()
                         }.run {
                             show()
                             previousSnackbar = this
@@ -63,4 +67,17 @@
         holder.view.findViewById<TextView>(R.id.keyText)?.text = key
         holder.view.findViewById<TextView>(R.id.valueText)?.text = value
     }
+
+    /**
+     * Puts the pending pairs back, latest first, because each index was taken after the removals
+     * before it. The index is limited to the list size in case the list has shrunk since.
+     */
+    private fun restoreRemovals() {
+        for ((index, pair) in pendingRemovals.asReversed()) {
+            val position = minOf(index, list.size)
+            list.add(position, pair)
+            notifyItemInserted(position)
+        }
+        pendingRemovals.clear()
+    }
 }
